The payment password sheet only covers the lower two thirds of the screen, but the rest of the screen does nothing when tapped. The only deliberate way out is the back icon in the title bar. The system back key takes a different path from that icon and may skip the sheet's closing animation. Users expect a bottom sheet to close when they tap outside it or press back.

Every way of dismissing the sheet should cancel in the same way: the screen closes with RESULT_CANCELED and no data. Once the sheet starts closing, no later tap or key press should trigger another close or change the outcome.

Today the screen sizes `mLlBottom` to `ScreenUtil.getScreenHeight() * 2 / 3` and pins it to the bottom of its RelativeLayout parent. That leaves the top third visible but inert. The only cancel path is the `onClick` branch for `R.id.iv_back`. It calls `finishAnimationActivity()` without `setResult`, so the caller gets the default RESULT_CANCELED with no data, which the paying screen ignores. The activity does not override `onBackPressed`. The system back key therefore falls through to whatever the base class does, which is probably a plain `finish()` and not the animated close the icon uses. So two kinds of dismissal behave differently, and a common one, tapping outside the sheet, is missing.

I want a single cancel routine that the back icon, the back key and a tap above the sheet all use. It should finish through `finishAnimationActivity()` and never call `setResult`. The caller's contract then stays exactly as it is: RESULT_OK with "code" and "security" extras when the password is entered, and RESULT_CANCELED with no data otherwise. The paying screen launches this activity with a plain intent and only reads those two extras on success, so it needs no change.

For the tap outside, I take the sheet's parent view, which must be a RelativeLayout because the code already gives `mLlBottom` RelativeLayout.LayoutParams, and give it a click listener that cancels. The catch is that touches inside the sheet that no child consumes would bubble up to the parent and cancel as well. A tap on blank padding between the password boxes and the keypad would then close the screen. Marking `mLlBottom` clickable makes the sheet consume its own taps, so only touches that land outside it reach the parent. An alternative is to compare touch coordinates against the sheet's top edge in a touch listener. That duplicates the layout math and breaks if the height rule changes, so I prefer letting the view hierarchy decide.

The parent probably also contains the title bar. Taps on the title text, which has no listener of its own, would then count as taps above the sheet and cancel. That fits the wording "the area above the sheet", and the back icon already cancels, so the behaviour stays consistent. I will still check the layout to confirm the title bar shares that parent.

With three entry points, a closing sheet can receive a second event. The user might press back while the animation runs, or tap the top third just after the last digit. Password entry could also finish in the same moment as a tap outside. Today a double tap on the icon simply calls `finishAnimationActivity()` twice, which probably restarts or stacks the exit animation. I add a boolean, `mClosing`, that is set by whichever outcome comes first. The password callback and the cancel routine both return early once it is set. A password that has been delivered cannot be undone by a late tap, and a cancel cannot be followed by a result. Only these two closing paths touch the flag.

The `onBackPressed` override calls the cancel routine and does not call super. Calling super as well would finish the activity a second time without the animation and defeat the point. The flag makes repeated back presses harmless.

Some examples. On a screen 1920 pixels high, the sheet is 1280 pixels tall and the top 640 pixels are outside it. A tap at y = 300 does nothing today. After the change it closes the screen, and the caller sees RESULT_CANCELED with a null intent. Pressing the system back key today probably finishes without the sheet animation. After the change it runs `finishAnimationActivity()` exactly as the icon does. If the password view reports `onPasswordInputFinish("123", "abc")` and the user taps at y = 300 a moment later, today the tap does nothing. After the change the tap is ignored because `mClosing` is already true. The result stays RESULT_OK with code "123" and security "abc".

The existing comment in the icon branch explains why finishing without `setResult` means cancellation. That explanation moves onto the new cancel routine so it stays true. The header comment at the top of the file also needs a sentence saying that all three dismissals cancel the same way. Otherwise it describes only the success path.

A test should pin down three things. A back press yields RESULT_CANCELED with no data. A click on the sheet's parent does the same. A click on the sheet itself closes nothing. It should also check that after the password listener fires, a subsequent parent click or back press leaves the result as RESULT_OK with both extras intact. The existing pay test probably drives this activity by simulating its result and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the wallet payment password in a bottom sheet two thirds of the screen high and returns
  * it to the caller. When PayPasswordView reports that input is finished, its code and security
- * strings go back as extras with RESULT_OK and the screen closes.
+ * strings go back as extras with RESULT_OK and the screen closes. The back icon, the system back
+ * key and a tap on the area above the sheet all cancel the same way: the screen closes with
+ * RESULT_CANCELED and no data. Only the first outcome counts once the screen starts closing.
  */
 package cn.torvozo.msshop.ui.pay;
 
@@ -29,6 +31,8 @@
     private TextView mTvTitle;
     private PayPasswordView mPayPasswordView;
     private LinearLayout mLlBottom;
+    // Set once the screen has started closing, so only the first outcome is acted on.
+    private boolean mClosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,16 @@
                 ScreenUtil.getScreenHeight() * 2 / 3);//View高度为屏幕高度的2/3
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//放在底部
         mLlBottom.setLayoutParams(params);
+        // The sheet swallows its own taps so that only touches above it reach the parent.
+        mLlBottom.setClickable(true);
+        View sheetParent = (View) mLlBottom.getParent();
+        sheetParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击底部弹框以外的区域取消输入
+                cancelInput();
+            }
+        });
         mPayPasswordView = (PayPasswordView) findViewById(R.id.pp_password);
         //初始化控件
         mPayPasswordView.initGuardEdit("");
@@ -56,6 +70,10 @@
             @Override
             public void onPasswordInputFinish(String code, String security) {
                 //输入完成
+                if (mClosing) {
+                    return;
+                }
+                mClosing = true;
                 Intent it = new Intent();
                 // The extra names code and security are the ones PayOrderTFBActivity reads in
                 // onActivityResult.
@@ -73,10 +91,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Finishing without setResult leaves the default RESULT_CANCELED with no data,
-                // which the calling screen ignores.
-                finishAnimationActivity();
+                cancelInput();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the sheet through the same cancel path as the back icon,
+        // including the closing animation.
+        cancelInput();
+    }
+
+    /**
+     * Closes the screen without a result. Finishing without setResult leaves the default
+     * RESULT_CANCELED with no data, which the calling screen ignores.
+     */
+    private void cancelInput() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        finishAnimationActivity();
+    }
 }
